The check for a hibernate feature that is already installed only knows one fixed assembly uuid. When a product bundles hibernate under a different assembly, the installer does not notice it and still offers the download. Feature configuration files already describe the hibernate download. They should also be able to name the assembly uuid or uuids that count as "hibernate already present", as a comma-separated list. Files that say nothing should keep today's behaviour and check only the built-in uuid. Only the entry whose download is actually used should decide this.

Today `run()` scans every feature config file for `downloadHibernate` elements. It stops at the first file whose entries yield an active `TIBCODownloadAssemblyTask`. If a task survives, it walks `TIBCOInstaller.assemblyObjects` and sets `isHibernateAlreadyExisted` when an assembly's uuid equals the literal `assembly_tibco_com_tibco_tpcl_org_hibernate_feature`. That literal is the only notion of "hibernate is already here". The config entry can choose the name, url, filename and target feature of the download, but it cannot say which installed assembly makes the download redundant. That asymmetry is the gap: the data that drives the download lives in the config files, and the data that suppresses it is hard-coded.

I want one more optional attribute on the `downloadHibernate` element, `existingFeatureUuid`, holding one or more uuids separated by commas. It is read in the same inner loop as the other attributes, into a new local `existingUuids` that is declared next to `isActive`. That loop keeps the values of the first active entry, or the last entry if none is active. Because the attribute is only used when the file wins, the uuids always come from the active entry whose task is kept.

Across files I keep a local array, `existingHibernateUuids`, declared before the outer loop. It starts out holding the old literal, which I lift into a private constant `DEFAULT_HIBERNATE_FEATURE_UUID` so that the default has a name. Only the winning file can replace the array, right after it sets `download.hibernate.assembly` to "true" and just before the `break`. Files dropped as inactive, or skipped after an `XMLElementParserException`, never touch it. A blank attribute also leaves the default in place, and so does an attribute made only of commas and spaces. Each candidate is trimmed and empty pieces are dropped. The array is replaced only if at least one uuid remains.

I considered storing the uuids on `TIBCOInstaller`, alongside `hibernateAssemblyDownloadTask`. That field probably belongs to a shared utility class that this file should not reshape. A value used only within this one method fits better as a local. I also considered extending `TIBCODownloadAssemblyTask` with the uuids. But its constructor is used as it stands, and the existence check is this action's own business, not the download task's.

The final check becomes a nested loop over the assemblies and the configured uuids. I keep `uuid.equals(...)` with the assembly's uuid as the receiver, so a null uuid still behaves exactly as before. I also keep the "check everything, never reset to false" behaviour, so the comment above it stays true. The null branch that sets "false" is untouched. The only new import is `java.util.ArrayList`, used for collecting the trimmed uuids into a `List<String>`.

Take an active entry with `existingFeatureUuid="assembly_x, assembly_y"` and installed assemblies `assembly_y` and `assembly_z`. Under the present lines, neither equals the hard-coded uuid, so `isHibernateAlreadyExisted` stays untouched. Under the new lines, the array becomes `assembly_x` and `assembly_y`, `assembly_y` matches, and the flag becomes true. Now take an entry without the attribute and an installed `assembly_tibco_com_tibco_tpcl_org_hibernate_feature`. Both versions set the flag, because the default array holds exactly that uuid.

Note that a configured list replaces the default rather than adding to it. An author who still wants the default uuid must list it too. I prefer that to silently merging, because it lets a product stop matching the old uuid.

A test should pin down several cases. A missing attribute and an attribute made only of commas both match the default uuid. A list with spaces matches each trimmed entry. An inactive file's attribute is ignored when a later file wins. When no file is active, the `false` path is unchanged.

@@ -17,13 +17,20 @@
 import com.tibco.installer.util.TIBCOUniversalInstallerAction;
 import com.tibco.installer.xmlparser.XMLElementParserException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class TIBCOPreDownloadHibernateWizardAction extends
 		TIBCOUniversalInstallerAction {
 
+	private static final String DEFAULT_HIBERNATE_FEATURE_UUID = "assembly_tibco_com_tibco_tpcl_org_hibernate_feature";
+
 	public void run() {
+
+		// Assembly uuids that count as hibernate already installed; only the
+		// winning file may replace the default.
+		String[] existingHibernateUuids = new String[] { DEFAULT_HIBERNATE_FEATURE_UUID };
 
 		for (String configFile : TIBCOInstaller.featureConfigFileList) {
 
@@ -45,6 +52,7 @@
 				String url = "";
 				String filename = "";
 				String targetFeature = "";
+				String existingUuids = null;
 				boolean isActive = false;
 
 				// Entries are read until the first active one, whose values reach the task; with
@@ -58,6 +66,8 @@
 							.getProperty("filename");
 					targetFeature = downloadHibernateProps[i]
 							.getProperty("targetInstallFeature");
+					existingUuids = downloadHibernateProps[i]
+							.getProperty("existingFeatureUuid");
 
 					// boolean can be undefined or true or false, undefined
 					// resolves to false
@@ -95,6 +105,22 @@
 						"true");
 				TIBCOInstaller.isHibernateDownloadAvailable = true;
 
+				// The active entry may name its own comma separated uuids for the
+				// already-installed check; blank or empty lists keep the default.
+				if (null != existingUuids && existingUuids.trim().length() > 0) {
+					List<String> uuidList = new ArrayList<String>();
+					for (String candidate : existingUuids.split(",")) {
+						String trimmed = candidate.trim();
+						if (trimmed.length() > 0) {
+							uuidList.add(trimmed);
+						}
+					}
+					if (!uuidList.isEmpty()) {
+						existingHibernateUuids = uuidList
+								.toArray(new String[uuidList.size()]);
+					}
+				}
+
 				// Stops at the first active file, so later files cannot replace its task.
 				break;
 			} catch (XMLElementParserException xe) {
@@ -123,9 +149,10 @@
 			// this code never sets it back to false.
 			for (TIBCODynamicSuiteProductObject dspo : TIBCOInstaller.assemblyObjects) {
 				String uuid = dspo.getUuid();
-				if (uuid
-						.equals("assembly_tibco_com_tibco_tpcl_org_hibernate_feature")) {
-					TIBCOInstaller.isHibernateAlreadyExisted = true;
+				for (String hibernateUuid : existingHibernateUuids) {
+					if (uuid.equals(hibernateUuid)) {
+						TIBCOInstaller.isHibernateAlreadyExisted = true;
+					}
 				}
 			}
 		}
